The blocked-apps test assumes that Radio is the only blocked app and that it sits in list row 0, but it never checks either. A leftover entry in the shared store or an unlaid-out list then shows up as a wrong-row click or a bare NullPointerException. The test should fail clearly when those assumptions don't hold.

The test blocks one fake package through `MobileAppsManager.addApp` and `pauseApp`, builds the settings activity and opens the blocked-apps page. It then takes `getChildAt(0)` of `lvBlockedAppsList` on the strength of the comment "Radio is the only blocked app, so it is row 0". Nothing backs that comment up. `MobileAppsManager.getInstance` is a process-wide singleton, so entries can probably survive from other work in the same sandbox. If the store held an extra app, row 0 could be that app. If the ListView has not laid out its children after the idle, `getChildAt(0)` returns null and the next line throws a NullPointerException that says nothing about the cause.

I want to turn the unstated assumptions into explicit preconditions at the two points where they matter. The first point is right after `pauseApp`: the store must hold exactly one app before the activity is built. The second point is where the list is read: the adapter must report exactly one entry, the ListView must have exactly one laid-out child, and that child and its `btUnblockApp` button must exist before anything is clicked. I could instead loop over the rows looking for "Radio". That would hide the very condition the test depends on, because the empty-state check after unblocking only makes sense if Radio was the only entry. Checking `getOrderedApps().isEmpty()` afterwards does not help here either, since it cannot tell which row was clicked.

`getOrderedApps()` is already used with `isEmpty()`, so it is a collection or map and `size()` is available on it. The `ListView` is read through the same generic `findViewById` the file already uses for the `Toolbar`. `getAdapter().getCount()` and `getChildCount()` are plain platform calls, and no new imports are needed. None of the existing assertions are loosened. The comment on row 0 is reworded so it stays accurate.

Take a store that also holds a stale app, for example one left behind from an earlier run. Today the list shows two rows and row 0 may be the stale one. The test then fails on the "Radio" title, or later on the empty store, for a confusing reason. With the new checks, `assertEquals(1, ...size())` fails with "expected:<1> but was:<2>" before the activity is even built. If the list has no laid-out children, the failure becomes "expected:<1> but was:<0>" on `getChildCount()` instead of a NullPointerException.

@@ -53,6 +53,9 @@
         // Both calls run before the activity is built, so the page finds the app blocked on its
         // first load.
         MobileAppsManager.getInstance(app).pauseApp(radio.packageName);
+        // The store is a process-wide singleton, so confirm Radio is the only blocked entry before
+        // building the activity; any leftover entry would shift the rows the asserts below rely on.
+        assertEquals(1, MobileAppsManager.getInstance(app).getOrderedApps().size());
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.tbSettings);
@@ -62,8 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Blocked Apps", toolbar.getTitle().toString());
 
-        // Radio is the only blocked app, so it is row 0.
-        View row = ((ListView) activity.findViewById(R.id.lvBlockedAppsList)).getChildAt(0);
+        // Radio is the only blocked app, so the list holds exactly one entry and it is row 0.
+        // Checking the adapter and the laid-out children first turns a missing or extra row into a
+        // clear failure instead of a NullPointerException or a click on the wrong app.
+        ListView list = activity.findViewById(R.id.lvBlockedAppsList);
+        assertNotNull(list.getAdapter());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertNotNull(row);
+        assertNotNull(row.findViewById(R.id.btUnblockApp));
         assertEquals("Radio", ((TextView) row.findViewById(R.id.tvBlockedAppTitle)).getText().toString());
         row.findViewById(R.id.btUnblockApp).performClick();
         // This is asserted without idling, so the click must update the store at once.
